When a share finishes or the user backs out of it, the app gives no sign of what happened. The share listener only speaks up on errors, so a person who shares a page to QQ or WeChat and comes back to the app cannot tell whether it went through. Screens that want to confirm the outcome have to subclass the listener and write their own toasts. Let callers opt in to a short success or cancel message, naming QQ or WeChat where the platform is known. Existing users of the listener must stay silent by default.

Today the listener reacts to one outcome only. `onError` sorts the failure by substrings of the message and shows a toast, asks for storage permission, or retries a QQ link share. `onStart`, `onResult` and `onCancel` are empty bodies. After a successful share or a cancel, control comes back from QQ or WeChat with nothing on screen. The user has to guess whether the share happened.

The gap sits in the listener itself, so the listener is where it should close. A caller can already subclass it, as the share test does with `object : UmShareListener(activity)`. But then every screen that wants feedback writes the same toast and the same QQ/WeChat naming again. It also gets a different wording from the error toasts this class already owns. The error side already speaks in this class's voice ("没有安装QQ，分享失败"), and success and cancel should too.

It cannot be always on. The existing constructor is used as it stands, and some screens probably show their own result UI after a share. A sudden extra toast would stack on top of that. So I keep `UmShareListener(Context)` and make it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that switches result feedback on. I store the boolean in a final field next to the context. Because the one-argument form passes `false`, every current caller gets exactly what it gets today: empty `onResult` and `onCancel` behaviour and unchanged `onError`.

I prefer a constructor argument to a setter. The listener is handed to UmSharePlug as soon as it is built, and the QQ retry path later reuses the listener that UmSharePlug kept. A value fixed at construction cannot change between the first attempt and the retry. A final field also matches how the class treats its other constants.

For the text, the platform name is worth having. "分享到QQ成功" tells the user more than a bare "分享成功". `onError` already groups QQ with QZONE and WEIXIN with WEIXIN_CIRCLE by comparing `getName()` through `TextUtils.equals`. I add a small private helper that does the same comparison and returns "QQ" or "微信", or null for any other platform. Null tells the caller to fall back to a text without a platform. I considered using `share_media.getName()` directly for the other platforms. But that exposes the SDK's internal platform identifiers to users, which the error branches carefully avoid. I also leave the existing `onError` branches as they are. Their texts and order must not shift, and folding them onto the helper would only move code around without serving this feature.

The helper returns null when it is given a null platform. That is not a stock guard added for its own sake. It keeps the fallback text reachable, because the callbacks receive whatever the SDK passes, and a missing platform should still give "分享成功" rather than a crash inside a feedback path the caller only asked for as a courtesy. With the option off, `onResult` and `onCancel` return before touching the platform at all.

Two examples. First, a listener built as `new UmShareListener(activity)` and a finished share to WEIXIN_CIRCLE. Today `onResult` does nothing, and after the change it still does nothing because the flag is false. Second, a listener built as `new UmShareListener(activity, true)` with the same share. Today no such constructor exists. After the change `onResult` looks up the label, gets "微信", and shows "分享到微信成功". If the same opted-in listener sees the user back out of a QQZONE share, `onCancel` shows "已取消分享到QQ". For a platform outside the four known ones, the texts are "分享成功" and "已取消分享".

One interaction needs thought. When `onError` sees the QQ image storage message and the permission is granted, or sees the plain-text message, it calls `UmSharePlug.getInstance().shareQQ(mContext)`. The comment in `requestPermissionByShareQQ` says that call reuses the listener UmSharePlug stored from the last share, so it is probably this same instance. In that case, an opted-in listener will also show the success toast when the retried link share finishes. That is the desired result, since from the user's side it is the same share finally going through. There is no double toast, because the failed first attempt only ever reached `onError`.

Other parts must change to stay truthful. The header comment says the start, result and cancel callbacks do nothing, which is no longer true for an opted-in listener, so I reword it. The field needs a short doc saying it is off unless asked for. The new constructor needs a doc for its parameter. `onStart` stays empty. A "sharing…" toast just before the other app takes over would be noise, and the task only asks about the outcome.

Subclasses keep working. The anonymous subclass in the share test calls the one-argument constructor, so its flag is false. If it overrides `onResult` without calling super, nothing of mine runs anyway. No new imports are needed: `Toast`, `TextUtils` and `SHARE_MEDIA` are already imported and used in the same way.

A test should pin down four things. The one-argument constructor shows no toast on `onResult` or `onCancel`. The opted-in listener shows "分享到QQ成功" for both QQ and QZONE, and "分享到微信成功" for both WEIXIN and WEIXIN_CIRCLE. An unknown platform or a null platform falls back to "分享成功" and "已取消分享". `onError` texts are identical for both constructors, so that the option never leaks into the failure paths.

@@ -3,8 +3,9 @@
  * matches the error message against known substrings. A missing QQ or WeChat app gives a toast
  * naming that app. A QQ image storage failure asks for read-storage permission and, once it is
  * granted, retries through UmSharePlug's stored-link QQ share; an unsupported plain-text error
- * retries that QQ link share at once. Other messages go into a failure toast, and the start,
- * result and cancel callbacks do nothing.
+ * retries that QQ link share at once. Other messages go into a failure toast. The start callback
+ * does nothing; success and cancel toasts are shown only when the listener is built with result
+ * feedback switched on, and stay silent by default.
  */
 package com.lanrotro.umeng.share;
 
@@ -31,9 +32,23 @@
     private final String SHARE_ERROR_NO_INSTALL_APP = "2008 错误信息：没有安装应用";
     private final String SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败";
     private final String SHARE_ERROR_NO_SUPPORT_TEXT = "该平台不支持纯文本分享";
+    /**
+     * Whether onResult and onCancel tell the user how the share ended. Off unless the caller asks
+     * for it, so existing listeners stay silent on success and cancel.
+     */
+    private final boolean mShowResultToast;
 
     public UmShareListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showResultToast when true, a finished share shows a success toast and a cancelled
+     *                        share shows a cancel toast, naming QQ or 微信 where it is known
+     */
+    public UmShareListener(Context context, boolean showResultToast) {
         mContext = context;
+        mShowResultToast = showResultToast;
     }
 
     @Override
@@ -43,7 +58,12 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (!mShowResultToast) {
+            return;
+        }
+        String platform = getPlatformLabel(share_media);
+        String text = platform != null ? "分享到" + platform + "成功" : "分享成功";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +102,12 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (!mShowResultToast) {
+            return;
+        }
+        String platform = getPlatformLabel(share_media);
+        String text = platform != null ? "已取消分享到" + platform : "已取消分享";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,4 +127,25 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the name shown to the user for the platforms this listener already knows by name
+     * (QQ and Qzone as QQ, WeChat and its moments as 微信), or null for any other platform or
+     * when no platform is given, so the caller falls back to a text without a platform.
+     */
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
+        String name = share_media.getName();
+        if (TextUtils.equals(name, SHARE_MEDIA.QQ.getName())
+                || TextUtils.equals(name, SHARE_MEDIA.QZONE.getName())) {
+            return "QQ";
+        }
+        if (TextUtils.equals(name, SHARE_MEDIA.WEIXIN.getName())
+                || TextUtils.equals(name, SHARE_MEDIA.WEIXIN_CIRCLE.getName())) {
+            return "微信";
+        }
+        return null;
+    }
 }
